Tapping the "other app" row opens the app picker even when the grid already holds five functions, so the user picks an app only to be told that it cannot be added. Show the limit message on the tap and leave the picker closed.

The click handler for setting_launch_tv_other_app starts AppPickerActivity unconditionally. The limit is only looked at in addFunction, where a size of 5 produces the toast_function_add_limit toast and an early return. By then the user has already gone through the picker, and the choice is thrown away. Everything needed to refuse earlier is in mEntries at the moment of the tap.

I want the row to follow exactly the same rule as addFunction, with the same message. Copying the comparison and the toast into onClick would work, but the two could drift apart if the limit ever changes. So I move both into one private method that shows the toast and reports whether the grid is full, and call it from both places. Disabling or hiding the row is another option, but then its state would have to follow every add and remove, and the user would get no explanation.

The check in addFunction has to stay, because tapping a function in the list probably reaches it without going through the picker. The method keeps the exact comparison with 5, so what addFunction accepts does not change. addFunction also tests mEntries for null before using it; onClick has no such guard, so the shared method treats a null list as not full and the picker opens as it does today.

With five entries, a tap on the row currently opens the picker, and a returned function then meets the size check and is dropped with the toast. Under the new behaviour the same tap shows the toast at once and no activity starts. With four entries the picker opens both before and after, and a new function becomes the fifth. A test should pin down both sizes for the row, plus a direct add at five entries, which must still show the toast once and leave mEntries unchanged.

@@ -423,8 +423,7 @@
         PALog.i(TAG, "addFunction...fun=" + fun + "\tmEntries=" + mEntries);
         if (fun != null) {
             if (mEntries != null && mGridViewAdapter != null) {
-                if (mEntries.size() == 5) {
-                    ToastUtil.show(this, getString(R.string.toast_function_add_limit, 5));
+                if (warnIfGridFull()) {
                     return;
                 }
                 if (!mEntries.contains(fun)) {
@@ -522,6 +521,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_launch_tv_other_app:
+                // A full grid cannot take the picked app, so the picker is not opened at all.
+                if (warnIfGridFull()) {
+                    break;
+                }
                 // Only the "other app" footer is routed here. Its result comes back in
                 // onActivityResult with CODE_REQUEST_OTHER_APP.
                 startActivityForResult(new Intent(this, AppPickerActivity.class), CODE_REQUEST_OTHER_APP);
@@ -529,6 +532,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the limit toast and returns true when the grid already holds five functions.
+     */
+    private boolean warnIfGridFull() {
+        if (mEntries == null || mEntries.size() != 5) {
+            return false;
+        }
+        ToastUtil.show(this, getString(R.string.toast_function_add_limit, 5));
+        return true;
     }
 
     private void recordStart(final String source) {
